Comments and diary messages are shown through the HTML unescaping helper, but it only understands `&#039;` among numeric character references. Text such as `caf&#233;`, `&#x41;` or emoji sent as `&#128512;` reaches the screen as raw entity text. Any decimal or hexadecimal character reference should be decoded to its character.

`unescapeHtml` trims whitespace and then runs a fixed chain of `String.replace` calls. The only numeric reference in that chain is the literal `&#039;`. Any other `&#NNN;` or `&#xHH;` form passes through untouched. The helper feeds the comment adapter, the auto-scrolling diary comment view and the emoji text helper. Text from the web side often encodes accented letters and emoji as numeric references. For example, `caf&#233;` is shown as is today, and a smiley sent as `&#128512;` appears as nine literal characters.

Adding more literal `replace` calls cannot cover an open set of code points. Instead I want one decoding pass that uses `java.util.regex`. It matches `&#` followed by either `x`/`X` and up to six hex digits, or up to seven decimal digits, and then a semicolon. Each match is converted through `Character.toChars`, so code points above the BMP become proper surrogate pairs. That matters for the emoji path. Matches that are not valid code points, and `&#0;`, are kept as the original text. `Matcher.quoteReplacement` protects decoded `$` or `\` characters.

Order in the chain matters, and the existing comment relies on it. I run the numeric pass where the `&#039;` step used to be: after `&lt;`, `&gt;` and `&amp;quot;`, and before `&amp;#039;` and `&amp;`. This makes the literal `&#039;` step redundant, since `&#039;` parses as 39, an apostrophe. `&amp;#039;` is not matched by the regex because it has no `&#` sequence, so its own step still turns it into an apostrophe. After `&amp;` runs, a leftover such as `&amp;#65;` becomes `&#65;` and stays literal. Previously escaped text therefore is not decoded twice. The comment explaining the order needs rewording to describe the numeric step instead of the `&#039;` step.

Examples: `caf&#233;` stays `caf&#233;` now and becomes `café`. `&#x41;&lt;` becomes `A<` instead of `&#x41;<`. `it&#039;s` and `it&amp;#039;s` both still give `it's`. A test should cover decimal and hex forms, a supplementary code point, an out-of-range value such as `&#x110000;` being left alone, and the unchanged `&amp;#039;` and `&nbsp` cases.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUtil {
     /**
@@ -210,14 +212,14 @@
 
             // Unescape HTML.
             str = new String(strChars, startIndex, endIndex - startIndex + 1);
-            // Replacements run in order. &amp;#039; must come before &amp; because the &#039; step
-            // has already run by then, and &nbsp; comes before &nbsp so no semicolon is left
-            // behind; for example, &amp;#039; becomes an apostrophe.
+            // Replacements run in order. Numeric references such as &#039; or &#x1F600; are decoded
+            // before &amp;#039; and &amp;, so &amp;#039; still becomes an apostrophe through its own
+            // step, and &nbsp; comes before &nbsp so no semicolon is left behind.
             str = str.replace("&lt;", "<")
                     .replace("&gt;", ">")
-                    .replace("&amp;quot;", "\"")
-                    .replace("&#039;", "'")
-                    .replace("&amp;#039;", "'")
+                    .replace("&amp;quot;", "\"");
+            str = decodeNumericEntities(str);
+            str = str.replace("&amp;#039;", "'")
                     .replace("&nbsp;", " ")
                     .replace("&nbsp", " ")
                     .replace("&amp;", "&")
@@ -230,6 +232,21 @@
         return "";
     }
 
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
+    // Decimal and hex character references become their characters; invalid code points stay as written.
+    private static String decodeNumericEntities(String str) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+            String replacement = (codePoint > 0 && Character.isValidCodePoint(codePoint)) ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     /**
      * A usable id is non-null, at least 12 characters long, and not one of the two fixed values
      * rejected here.
